The baseline line on the pace academy workout list always shows the per-unit pace in the unit from the user's settings. A runner who thinks in the other unit has to change a global setting just to read their pace on this screen. Tapping the pace line should switch that pace between per kilometre and per mile for this screen only. The switch should be logged like the other button presses on the screen and should survive rotation. Until the user taps, the line should keep following the unit setting as it does today.

Today `getUserPace` picks the unit for the baseline line by calling `RKPreferenceManager.getInstance(this).getMetricUnits()` every time it runs, and `onResume` is its only caller. If the preference is metric, it divides the 5k time by 5 and formats the result with `global_min_per_km`. Otherwise it divides by 3.1068559611866697, the number of miles in 5 km, and uses `global_min_per_mi`. The screen offers no way to see the other unit. The only interaction on it besides the workout list is the edit button, which opens `TargetPaceSelectionActivity`.

The computation already has both branches. All that is missing is a way to choose between them that does not depend on the global setting. I will make `paceCalculations` clickable. A tap flips the displayed unit and redraws the line straight away by calling `getUserPace` again.

The obvious way to model the choice is a plain boolean, filled from the preference in `onCreate`. That would be a quiet regression. Because `onResume` re-reads the preference on every resume, a user who changes units in settings and comes back sees the new unit today. A boolean captured once would freeze the first value. So I use a nullable `Boolean` override instead. It is null until the first tap, and while it is null a small helper, `isMetricPaceShown`, falls back to the preference exactly as the current `if` does. Only after a tap does the screen hold its own choice. That choice is local to this screen and never written back to the preference.

The toggle computes the new value as the opposite of what is currently shown, meaning the override if there is one and the preference otherwise. That way the first tap always produces a visible change, whichever unit the user started from.

The choice should survive rotation, so I save it in `onSaveInstanceState` and restore it after `super.onCreate`. I only put the key in the bundle when the override is set. On restore I check `containsKey` before reading it, so an untouched screen keeps following the preference after recreation instead of pinning `false`. I declare `onSaveInstanceState` public. Widening `Activity`'s protected method is always legal, so this compiles whether or not `BasePresenterActivity` already overrides it publicly. It calls super first so the base class state is kept.

The file logs the edit button through `WtlrEnrolledOverviewScreenButtonPressed` with a label and null properties, and the back press the same way. I log the tap with the same event type and the label "Toggle pace units". The existing event names and labels stay as they are.

Here is an example with a 5k time of 1500 seconds and a metric preference. The current code shows the 5k time followed by " - " and a pace built from 300 seconds, with the per-km unit string. Under the new code the first tap sets the override to false. The line is rebuilt from 1500 / 3.1068559611866697, about 483 seconds, with the per-mile unit string, and a second tap goes back to 300 seconds per km. With an imperial preference and no tap, both versions show the per-mile figure, because the null override defers to `getMetricUnits()`.

The span logic in `getUserPace` needs no change. It searches for the per-unit time starting at `workoutOverviewString.length() - pace.length()`, and `pace` is built from whichever branch ran. The pace part still comes last after " - " in either unit. The comment in `onResume` now also mentions that the unit depends on the tapped choice. The adapter for the workout list still receives `RKPreferenceManager.getInstance(this)` directly, so the list keeps using the global setting. That is intended, since the request covers only the baseline line.

One edge case is a tap before the presenter has called `setUsers5kTime`. `usersPace` is still 0, so the line is simply redrawn with a zero time in the other unit, the same thing `onResume` would show. Nothing divides by the 5k time, so there is no risk there. Repeated fast taps each flip the override and redraw, and each one logs an event, which matches how the edit button behaves.

A test should cover several things. With no tap, the unit follows the preference, including after the preference changes between resumes. One tap shows the opposite unit, and two taps return to the original. After recreation with a saved override, the tapped unit is kept. After recreation with no override saved, the screen still follows the preference. Each tap logs one button-pressed event with the new label.

@@ -63,6 +63,12 @@
      * intent has no non-null extra.
      */
     private String previousScreen = "unknown";
+    static final String PACE_UNIT_OVERRIDE = "pace-unit-override";
+    /**
+     * Unit chosen for the baseline pace by tapping the pace text: true for per-kilometre, false
+     * for per-mile. It is null until the first tap, and while null the unit preference decides.
+     */
+    private Boolean metricPaceOverride = null;
 
 
     /**
@@ -129,10 +135,16 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // A unit picked by tapping survives recreation; without a saved choice the preference
+        // keeps deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PACE_UNIT_OVERRIDE)) {
+            metricPaceOverride = savedInstanceState.getBoolean(PACE_UNIT_OVERRIDE);
+        }
         binding = PaceAcademyOverviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbarLayout.toolbar.setTitle("");
         binding.editPic.setOnClickListener((v) -> onEditBaselineClicked());
+        binding.paceCalculations.setOnClickListener((v) -> onPaceUnitToggled());
         binding.baselineText.setLetterSpacing(0.1f);
         binding.baselineText.setText(R.string.pace_academy_baseline);
         logViewEvent();
@@ -172,6 +184,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the baseline pace is shown per kilometre: the tapped choice if there is one,
+     * otherwise the user's unit preference.
+     */
+    private boolean isMetricPaceShown() {
+        if (metricPaceOverride != null) {
+            return metricPaceOverride;
+        }
+        return RKPreferenceManager.getInstance(this).getMetricUnits();
+    }
+
+    /**
+     * Switches the baseline pace between per-kilometre and per-mile for this screen only; the
+     * unit preference itself is left as it is.
+     */
+    private void onPaceUnitToggled() {
+        metricPaceOverride = !isMetricPaceShown();
+        EventNameAndProperties eventData = new ActionEventNameAndProperties.WtlrEnrolledOverviewScreenButtonPressed("Toggle pace units", null);
+        eventLogger.logEventExternal(eventData.getName(), eventData.getProperties());
+        getUserPace();
+    }
+
 
     /**
      * Builds the baseline line as the 5k time, a hyphen, then the per-unit pace, and sets those
@@ -182,7 +216,7 @@
         double equivPace;
         String pace;
         String time;
-        if (RKPreferenceManager.getInstance(this).getMetricUnits()) {
+        if (isMetricPaceShown()) {
             // Seconds per kilometre is the 5k time divided by 5, so 1500 s gives 300 s per km.
             equivPace = userPace / (double) 5;
             time = new PartitionedTime(new Time(equivPace, Time.TimeUnits.SECONDS)).toString();
@@ -263,7 +297,16 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the pace line after the base class resumes, using whatever usersPace holds at
-        // that point.
+        // that point and the unit from the tapped choice or, without one, the preference.
         getUserPace();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is saved, so an untouched screen keeps following the preference.
+        if (metricPaceOverride != null) {
+            outState.putBoolean(PACE_UNIT_OVERRIDE, metricPaceOverride);
+        }
+    }
 }
